A spike trap can only ever fire once. When its animation ends, the trap removes itself from the scene, so a player who has set it off walks freely through that spot afterwards. Level authors need traps that stay dangerous. Let a trap be set up to fire again a chosen number of extra times, or without limit, with a chosen rest in seconds between firings. While resting it should look idle, keep its small starting sensor and ignore the player. Traps that don't ask for this must still fire once and disappear.

The present trap ends its life in onAnimEnd. That method calls retractSpikes and then remove, without any condition, so the end of the animation is also the end of the actor. The header comment says the same in words: the callbacks destroy the body and remove the actor, and each trap fires at most once. Nothing in the class lets a level ask for anything else.

For a hazard this is a real limit. Once the player has provoked a trap and stepped back, the spot is safe for good, and the only way to keep a corridor dangerous is to place several traps. A trap that comes back after a pause is a natural variant, and most of what it needs is already here: an idle sprite, a spike animation, a starting sensor and a stage counter.

The cause is not only the call to remove. Even if the actor stayed, stage would remain 1 and triggered would remain true, and both belong to a trap that has already gone off. The stage comment describes exactly that: 0 until the spikes are armed, then 1, so that armSpikes cannot run twice. Firing again therefore means bringing the whole state back to its starting point, and doing so at a well-defined moment.

I add a third stage for the rest. Stage 0 covers the idle trap and the countdown, stage 1 the playing spikes, and stage 2 the pause before the trap watches for the player again. The alternative is to reset everything straight in onAnimEnd and have no pause. But the range check in onTick passes whenever the horizontal distance is under 384, so a player standing nearby would set the trap off again on the very next tick, and the spikes would cycle with only the 0.3 second delay between them. A rest that the level chooses gives the player a window to cross.

Another route is to build a fresh SpikeTrap when the old one ends. That would need the world and the texture kept around and the new actor put in the right place in the scene, all to recreate objects that this instance still holds. Turning on looping for the animation does not work either: the completion callback is what ends a firing, and the constructor switches looping off for precisely that reason. Reusing the same actor is the smaller step.

The option is a method, setRearm, which takes the number of extra firings and the rest in seconds and returns the trap. I prefer this to more constructor parameters because the level builder creates the trap with only a world and a texture, and that call has to keep its meaning. With the count defaulting to 0, onAnimEnd reaches remove just as it does today. A negative count means no limit, and REARM_FOREVER gives that value a readable name at the call site.

When a firing ends and more remain, the order matters. retractSpikes runs first, so the body used during the spikes is gone before another is made. Then startRest hides the animation, shows the base sprite and calls initBody2. According to the header comment, initBody2 builds the trap's own circle body, and the trap starts with a small sensor, so calling it again should restore the starting collision shape without repeating its setup. The header also says a callback on this animation already swaps one sensor for another, so creating a body at this point is probably no new risk for the physics world, though I would confirm that in a running level.

The callbacks need care, because the actor now outlives its own animation. armSpikes sets frameListener and the completion callback, and they stay set while the trap rests. I don't know whether AnimatedSprite reports completion once or on every update after the last frame. For a trap that removes itself it hardly matters, but for a resting one a repeated report would use up firings and rebuild the body again and again. So onAnimEnd returns at once unless stage is 1, and startRest moves stage to 2 before any later report can arrive.

In onTick the rest is handled before the range check. It adds delta to timer and, once restTime is reached, finishRest clears timer and triggered and sets stage to 0. The range check only happens on the following tick, from the same state as a newly placed trap. Both startRest and finishRest set timer to zero, because the same field measures the rest and the delay before the spikes; a leftover value would shorten one of them.

Take a trap at x 500 and a player who stays at x 400. The distance is 100, which is below 384, so the trap triggers. Under the present lines the spikes play once, remove runs, and nothing is left at 500. With setRearm(2, 1.5f) the first end finds rearms at 2, lowers it to 1 and starts a rest. With ticks of 0.25 seconds, the sixth tick brings timer to 1.5 and the trap becomes idle; the next tick triggers it again. The second end lowers rearms to 0, and the third removes the actor, so there are three firings in total. If the player walks to x 900 during a rest, the distance is 400, and the trap waits until the player comes back.

Some edges follow from this. A rest of 0 is over on the first tick after the animation ends, and the usual delay still separates the firings. With REARM_FOREVER the count is never lowered, so it can't drift to 0. A resting trap looks the same as an armed one; that's deliberate, since the request is only that it looks idle, and a special resting look would be a separate design decision.

A test should pin down three things. A trap built without setRearm leaves its parent at its first completion. A trap with a count of 1 survives the first completion, ignores a nearby player until the rest is over, fires again and leaves at the second. And a second completion call during the rest changes neither rearms nor the body. The last case is worth writing first, because it guards the part that depends on how AnimatedSprite behaves.

@@ -1,9 +1,10 @@
 /*
- * Runs a one-shot trap. A proximity check starts a 0.3 second delay, after which the idle sprite
- * is swapped for the spike animation. Callbacks registered on that animation then replace the
- * small sensor with a larger one. When the animation ends, they destroy the body and remove the
- * actor, so each trap fires at most once. initBody2 builds its own circle body instead of calling
- * the base version.
+ * Runs a trap that fires once unless setRearm asks for more. A proximity check starts a 0.3 second
+ * delay, after which the idle sprite is swapped for the spike animation. Callbacks registered on
+ * that animation then replace the small sensor with a larger one. When the animation ends, they
+ * destroy the body. A trap with no firings left then removes the actor; any other puts the idle
+ * sprite and the small sensor back, rests, and then watches for the player again. initBody2 builds
+ * its own circle body instead of calling the base version.
  */
 package app.hazard;
 
@@ -18,14 +19,30 @@
 /**
  * Static hazard that starts with a small sensor body.
  * Once the player is within 384px it plays the spike animation, widens the sensor
- * at frame 8 and removes itself when the animation ends.
+ * at frame 8 and removes itself when the animation ends, unless setRearm gave it more firings.
  */
 public class SpikeTrap extends WalkingEnemy {
 
     /**
-     * 0 until the spikes are armed, then 1, which keeps armSpikes from running twice.
+     * Count for setRearm that makes the trap fire again without limit.
+     */
+    public static final int REARM_FOREVER = -1;
+
+    /**
+     * 0 until the spikes are armed, 1 while they play, 2 while a rearming trap rests.
+     * Spikes are armed only from 0, which keeps armSpikes from running twice per trigger.
      */
     int stage = 0;
+
+    /**
+     * Firings left after the current one. Negative means no limit.
+     */
+    int rearms = 0;
+
+    /**
+     * Seconds between the end of one firing and watching for the player again.
+     */
+    float restTime;
 
     Sprite base;
     AnimatedSprite spikes;
@@ -47,8 +64,21 @@
         addActor(spikes = SpriteFactory.createAnimation("append/sl%d.png", 1, 10, 0.05f));
         SpriteFactory.bindSprite(spikes, this);
         spikes.setVisible(false);
-        // Not looping, so the completion callback fires and ends the trap.
+        // Not looping, so the completion callback fires and ends the current firing.
         spikes.setLooping(false);
+    }
+
+    /**
+     * Lets the trap fire again instead of disappearing after its first firing.
+     *
+     * @param count extra firings after the first, or REARM_FOREVER for no limit
+     * @param rest  seconds the trap ignores the player after each firing
+     * @return this trap
+     */
+    public SpikeTrap setRearm(int count, float rest) {
+        rearms = count;
+        restTime = rest;
+        return this;
     }
 
     private void armSpikes() {
@@ -58,6 +88,7 @@
         spikes.restart();
         SpikeTrap self = this;
         // Listeners are attached only here, so frame 8 and the end are only observed after arming.
+        // They stay attached while a rearming trap rests, so onAnimEnd checks the stage.
         spikes.frameListener = (type, frame) -> self.onFrame(type, frame);
         spikes.setOnComplete(sprite -> self.onAnimEnd(sprite));
     }
@@ -84,9 +115,35 @@
     }
 
     private void onAnimEnd(AnimatedSprite sprite) {
-        // The body is destroyed before the actor leaves the scene.
+        // Only the end of a running firing counts; one reported during the rest is ignored.
+        if(stage!=1) {
+            return;
+        }
+        // The body is destroyed before the actor leaves the scene or gets its small sensor back.
         retractSpikes();
-        remove();
+        if(rearms==0) {
+            remove();
+            return;
+        }
+        if(rearms>0) {
+            rearms--;
+        }
+        startRest();
+    }
+
+    private void startRest() {
+        spikes.setVisible(false);
+        base.setVisible(true);
+        initBody2();
+        timer = 0;
+        stage = 2;
+    }
+
+    private void finishRest() {
+        // Same state as a newly placed trap, so the next tick checks the range again.
+        timer = 0;
+        triggered = false;
+        stage = 0;
     }
 
     @Override
@@ -103,7 +160,13 @@
 
     @Override
     protected void onTick(float delta) {
-        if(!triggered) {
+        if(stage==2) {
+            // The player is ignored until the rest is over.
+            timer+=delta;
+            if(timer>=restTime) {
+                finishRest();
+            }
+        } else if(!triggered) {
             // Compares horizontal positions only; any height difference is ignored.
             if(Math.abs(getX()-target.getX())<384) {
                 triggered = true;
